An indicator can be held while it is only half filled in, and the edit flow does hold it that way, yet the indicator itself cannot say what is still missing. The code that saves one has to test name, description and SQL by hand and learns only that something is blank, not which field. Let an indicator report which of its required fields are still blank, and whether it is complete. Name, description and SQL are required; a blank type stays acceptable. Building, comparing and printing indicators must work as they do today.

IndicatorEntity is a holder of five final strings: indicatorId, name, description, type and sql. Nothing among its fields tells an optional value from one that an indicator cannot do without. That knowledge sits with the callers: the edit view model tests name, description and sql with isBlank, joined by ||, before it goes on. The answer to such an expression is a single boolean, so a form that wants to point at the offending input has to test each string again, and any other place that accepts indicators has to repeat the same list of three.

The rule belongs next to the fields it speaks about. I want the entity to answer two questions: which required fields are blank, and whether any are. The first is the real feature and the second follows from it, so isComplete is defined through blankFields and not as a separate chain of conditions. That way the two cannot drift apart if a required field is added later.

An obvious alternative is to refuse blank values in the constructor. That would break the edit screen, which builds a new IndicatorEntity each time a text field changes and so legitimately passes through states where the name or the SQL is empty. Completeness therefore has to be something one asks about, not a condition for existing. Returning plain field names as strings would also work, but a misspelt name in a caller would silently never match. A small nested enum, RequiredField, lets the compiler catch that, and an EnumSet gives a cheap contains check and iterates in declaration order: NAME, DESCRIPTION, SQL.

Which fields count as required is the one decision with consequences. I follow the check the view model already makes, so type is left out: demanding it would reject indicators that pass today. indicatorId is left out as well, because it is the indicator's identity and not one of the inputs the edit screen offers, so a form could do nothing useful with a complaint about it. A comment on the enum records both omissions, since otherwise they look like oversights.

Take an indicator with name "Attendance", a description of two spaces, an empty type and an empty sql. At present the caller's three-way test yields true for it, meaning something is blank, and nothing says what. With the new methods, blankFields gives a set holding DESCRIPTION and SQL, and isComplete gives false. If the description becomes "Daily share" and the sql "SELECT 1" while the type stays empty, the set is empty and isComplete gives true, which agrees with the view model letting that indicator through.

I use isBlank and not isEmpty, so a value made only of spaces, tabs or line breaks counts as missing, the same reading the callers use. The methods call isBlank on the strings directly and so rely on them not being null; the constructor handles its arguments first, and I take it that null is probably turned away there. Each call builds a fresh set, so a caller that modifies the result cannot affect the entity or a later answer. No instance field is added, which means there is no new state that equality or the printed text would have to take into account, and the constructor keeps its five parameters, so every place that creates an indicator goes on compiling.

A test should pin down the empty set for a fully filled indicator, each required field blank on its own, all three blank together with their order, and a value of whitespace only. It should also fix that a blank type or a blank indicatorId leaves the indicator complete, because that is the part someone is most likely to tighten by accident. The view model can keep its own condition for now; replacing it with isComplete, and letting the screen mark individual inputs, is a natural follow-up that this class no longer stands in the way of.

@@ -1,6 +1,7 @@
 /*
  * Holds five string fields of an indicator in final fields, with equals, hashCode and toString all
- * built from every field in declaration order.
+ * built from every field in declaration order. Also reports which of the required fields are still
+ * blank, so that a form can point at each of them.
  */
 package app.indicator;
 
@@ -10,6 +11,10 @@
 
 import app.ui3.FragmentHelpers;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import ke.Intrinsics;
 
 public final class IndicatorEntity {
@@ -18,6 +23,14 @@
     public final String description;
     public final String type;
     public final String sql;
+
+    // The fields that a finished indicator cannot leave blank, in declaration order. indicatorId is
+    // not among them because it is the identity and not an input, and type may stay blank.
+    public enum RequiredField {
+        NAME,
+        DESCRIPTION,
+        SQL
+    }
 
     public IndicatorEntity(String indicatorId, String name, String description, String type, String sql) {
         Intrinsics.e("indicatorId", indicatorId);
@@ -30,6 +43,27 @@
         this.description = description;
         this.type = type;
         this.sql = sql;
+    }
+
+    public final Set<RequiredField> blankFields() {
+        // Blank values are legal in this class, since the edit form keeps unfinished input in it.
+        // A value of whitespace only counts as blank. Each call returns a new set.
+        EnumSet<RequiredField> blank = EnumSet.noneOf(RequiredField.class);
+        if (this.name.isBlank()) {
+            blank.add(RequiredField.NAME);
+        }
+        if (this.description.isBlank()) {
+            blank.add(RequiredField.DESCRIPTION);
+        }
+        if (this.sql.isBlank()) {
+            blank.add(RequiredField.SQL);
+        }
+        return blank;
+    }
+
+    public final boolean isComplete() {
+        // Asks blankFields, so that the two answers always agree.
+        return blankFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
